The login screen trusts any reply that lacks an error message. If the server answers with an empty body, the loading dialog just closes and the user gets no message at all. If it answers with JSON that has no errmsg but also no access_token, the app treats that as a successful login. It stores an empty session, marks the user as no longer first-login and opens the main screen with nothing to authenticate with.

Every reply that cannot actually log the user in should be reported as a failed login and should leave preferences untouched. Replies carrying a server error, and genuine successes, should behave as they do today.

The reply handling in LoginCallback.onResponse has three outcomes today. Text that is not JSON throws JsonSyntaxException and is routed to onError, which cancels the dialog and shows "网络异常". A null bean skips straight to the final loadingDialog.cancel() without any toast. Any non-null bean whose errmsg is empty counts as a success. That path writes access_token, userid, username, isFirstLogin = false and lastLogin to preferences, signs in to analytics, starts MainActivity and finishes.

The weakness is that success is inferred from the absence of an error rather than from the presence of what a login produces. A comment in onResponse already admits that no code field is checked. An empty errmsg only tells me the server did not complain. It does not tell me the server issued a token.

Take a reply of "{}". Gson builds a LoginBean whose fields are all null, so TextUtils.isEmpty(bean.errmsg) is true and the success branch runs. access_token and userid go into preferences as null. Depending on how PrefsUtils handles null, that probably either stores nothing useful or fails outright. isFirstLogin becomes false, and the comment in the success branch says that flag is what lets MainActivity.initUser read userid and register the push alias. So the main screen starts believing a user is signed in while holding no token. Any later request that needs one will fail in ways that have nothing to do with the login screen.

Take an empty body instead. Gson returns null, the bean != null block is skipped, and the user watches the dialog disappear with no explanation. They cannot tell whether the login failed, whether to retry, or whether they typed something wrong.

The fix I want is to make success positive. A reply logs the user in only when errmsg is empty and access_token is non-empty. I check the token and not userid, because the token is the thing every later request depends on. errmsg is passed straight to Toast.makeText and bean.username to onProfileSignIn, so both are plainly strings. access_token is stored the same way and is probably a string too, which is what TextUtils.isEmpty needs. userid's type is less certain from this code, so I leave it out of the condition rather than guess.

I considered widening the existing if(bean != null) nest with another inner condition. The nesting already makes it hard to see which path cancels the dialog and which shows a toast, and a third level would make it worse. So I turn each unusable case into an early return: a null bean, a non-empty errmsg and a missing token. The success path then reads straight down.

Each failure case needs the same two steps, cancel the dialog and show a message. I pull those into one small helper inside LoginCallback that takes the message. onError already does exactly that with "网络异常", so it calls the helper too. Its behaviour stays the same, including for the non-JSON reply that onResponse forwards to it with a null call.

For the two cases where the server gives me nothing to show, I need one fixed text. I keep it as a private constant next to pageName with a short comment, so both branches use the same wording. A reply that does carry errmsg still shows the server's text as it stands. The server's message is more specific than anything I could write, and that path already works.

Some things stay as they are. The non-JSON path still says "网络异常". A reply with a non-empty errmsg still shows that errmsg and stores nothing. A reply with an empty errmsg and a token still stores the same five preferences in the same order, signs in to analytics, starts MainActivity, finishes, and then cancels the dialog. The request itself, its parameters, the signature and the emulator flag are untouched, so nothing the server relies on changes.

The one small reordering is on the errmsg path: the dialog is now cancelled just before the toast is shown instead of just after. The two calls happen back to back on the main thread, so the user cannot observe the difference.

For the examples, the reply "{}" currently opens the main screen with a null token and isFirstLogin false. Afterwards it shows "登录失败,请稍后重试", cancels the dialog and writes nothing. An empty body currently closes the dialog silently; afterwards it shows the same failure text. A reply of {"errmsg":"密码错误"} shows "密码错误" in both versions. A reply with an empty errmsg and a non-empty access_token logs in exactly as before.

The header comment describes the success condition as an empty errmsg, so I update it to name the token requirement and the failure report. I also replace the inline comments about the null result and about "every parsed reply", since both become false. A test should drive onResponse with "", "{}", a reply with only errmsg, and a reply with errmsg empty plus a token. It should assert that preferences stay untouched and the activity stays open in the first three cases, that the toast text is right for each, and that only the last case writes isFirstLogin = false and starts MainActivity.

@@ -3,8 +3,10 @@
  * IP, an emulator flag and an MD5 signature to the user-access endpoint. The password is not sent
  * as its own parameter; it enters the request only through buildSign. The username and password
  * fields are set in onClick and read later by doLogin and buildSign, so those two must run after
- * validation. A reply with an empty errmsg stores the token, user id, name, a first-login flag and
- * the login time in preferences, then opens the main screen.
+ * validation. A reply with an empty errmsg and a non-empty access_token stores the token, user id,
+ * name, a first-login flag and the login time in preferences, then opens the main screen. An empty
+ * reply, or one that names no error but carries no token, is reported as a failed login and stores
+ * nothing.
  */
 package ixdanex.com.yizhuan.activity;
 
@@ -62,6 +64,11 @@
     private String pageName = "登录页面";
 
     /**
+     * Shown when the server answers with nothing usable: no errmsg to show and no token to store.
+     */
+    private static final String LOGIN_FAILED_TIP = "登录失败,请稍后重试";
+
+    /**
      * onCreate sets "0" when CheckEmulatorBuild returns true and "1" otherwise, and doLogin sends
      * the value as iszj.
      */
@@ -209,8 +216,7 @@
     private class LoginCallback extends StringCallback{
         @Override
         public void onError(Call call, Exception e) {
-            loadingDialog.cancel();
-            Toast.makeText(LoginActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+            showLoginFailed("网络异常");
         }
 
         @Override
@@ -226,32 +232,51 @@
                 return;
             }
 
-            // A null result, which Gson returns for empty input, skips to cancelling the dialog
-            // without any toast.
-            if(bean != null){
-                // Success is decided only by errmsg being empty; no code field is checked.
-                if(TextUtils.isEmpty(bean.errmsg)){
-                    PrefsUtils.setParam(LoginActivity.this,"access_token",bean.access_token);
-                    PrefsUtils.setParam(LoginActivity.this,"userid",bean.userid);
-                    PrefsUtils.setParam(LoginActivity.this,"username",bean.username);
-                    // Setting this to false is what lets MainActivity.initUser read userid and
-                    // register the push alias.
-                    PrefsUtils.setParam(LoginActivity.this,"isFirstLogin",false);
-                    PrefsUtils.setParam(LoginActivity.this,"lastLogin",DateUtils.timeStampMillis());
-                    //友盟账号统计
-                    MobclickAgent.onProfileSignIn(bean.username);
-                    Intent mainIntent = new Intent(LoginActivity.this,MainActivity.class);
-                    startActivity(mainIntent);
-                    // Finishing after starting the main screen removes login from the back stack.
-                    LoginActivity.this.finish();
-                }else{
-                    Toast.makeText(LoginActivity.this,bean.errmsg,Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            // Runs on every parsed reply, including after finish().
+            // Gson returns null for empty input. Such a reply carries neither an error nor a
+            // token, so it is reported as a failed login instead of closing the dialog silently.
+            if(bean == null){
+                showLoginFailed(LOGIN_FAILED_TIP);
+                return;
+            }
+
+            // A message from the server always means failure and is shown as it stands.
+            if(!TextUtils.isEmpty(bean.errmsg)){
+                showLoginFailed(bean.errmsg);
+                return;
+            }
+
+            // An empty errmsg is not enough on its own: a reply without a token would otherwise
+            // store an empty session and mark the user as logged in through isFirstLogin.
+            // Nothing is stored in that case.
+            if(TextUtils.isEmpty(bean.access_token)){
+                showLoginFailed(LOGIN_FAILED_TIP);
+                return;
+            }
+
+            PrefsUtils.setParam(LoginActivity.this,"access_token",bean.access_token);
+            PrefsUtils.setParam(LoginActivity.this,"userid",bean.userid);
+            PrefsUtils.setParam(LoginActivity.this,"username",bean.username);
+            // Setting this to false is what lets MainActivity.initUser read userid and
+            // register the push alias.
+            PrefsUtils.setParam(LoginActivity.this,"isFirstLogin",false);
+            PrefsUtils.setParam(LoginActivity.this,"lastLogin",DateUtils.timeStampMillis());
+            //友盟账号统计
+            MobclickAgent.onProfileSignIn(bean.username);
+            Intent mainIntent = new Intent(LoginActivity.this,MainActivity.class);
+            startActivity(mainIntent);
+            // Finishing after starting the main screen removes login from the back stack.
+            LoginActivity.this.finish();
+            // Cancelled after finish() as well, so the dialog does not outlive the screen.
             loadingDialog.cancel();
         }
+
+        /**
+         * Closes the loading dialog and tells the user why the login did not go through.
+         */
+        private void showLoginFailed(String tip){
+            loadingDialog.cancel();
+            Toast.makeText(LoginActivity.this,tip,Toast.LENGTH_SHORT).show();
+        }
     }
 
 
